If the password dialog cannot be built or shown, the thread asking for the password never returns. This happens when a layout fails to inflate, or when the window is refused because the activity is finishing. The failure is logged, but nothing wakes the caller, so the signing or authentication operation hangs with no dialog on screen. A failure to show the dialog should end the wait just like Cancel: the caller wakes up with an empty entry and takes its usual no-password path. OK and Cancel must behave exactly as they do today.

PasswordUI runs this task on the UI thread and passes itself as both owner and lock. It then blocks in wait() on that lock. Today only the two button listeners wake it. Each one enters synchronized(lock), rewrites passwordBuffer (OK copies the EditText text, Cancel empties it) and calls lock.notifyAll(). The dialog is built with setCancelable(false), so back presses and outside touches cannot end the wait either. That is intended: a button is supposed to be the only way out.

The gap is the failure path. Everything from inflating R.layout.lib_password_entry to PasswordUI.getDialog(owner).show() sits inside a try. The Exception and Error handlers only call owner.logger.error with a localized prefix and return. If inflate throws, if a findViewById result is null and a setter throws NullPointerException, or if show() throws because the activity window is gone, no dialog appears. No button can ever be pressed, and notifyAll is never called. The caller stays parked in wait() for good. The second catch also shows the author expects Errors such as memory exhaustion here, and those leave the caller stuck in the same way.

A failure should count as a Cancel. The header comment says PasswordUI turns an empty result into null unless a cached password applies. So an empty buffer plus notifyAll already has a defined meaning on the waiting side: no password was entered. Reusing that keeps PasswordUI untouched and gives callers a result they already handle. A new marker value in the buffer would be worse. Any string I chose could collide with a real password, and PasswordUI would have to learn to read it.

To avoid three copies of the synchronized block, I am moving the buffer rewrite and the notify into one private method, release(String). It takes the lock, deletes the buffer contents, appends the text when it is not null, and calls notifyAll. OK calls it with editText.getText().toString(), and Cancel calls it with null. Behaviour for the buttons stays the same: the buffer is still cleared before appending, so it holds exactly the current entry, and the notify still happens while holding the lock. The comment about clearing before appending moves onto the helper, where it stays true.

For the failure path I considered calling release(null) at the end of each catch. But each catch first runs BaseDialogUI.activity.getString(...) and owner.logger.error(...). If either of those throws, for instance because the activity reference is gone (likely the very situation that broke the dialog), the release would be skipped. So I track a local boolean, shown, that becomes true only after show() returns. A finally block calls release(null) when shown is still false. That covers both catches, an exception thrown by the logging itself, and any future handler, without repeating the call.

Setting the flag after show() rather than after create() matters. WindowManager.BadTokenException from show() is a RuntimeException, so it falls into the Exception catch. In that case the dialog object already exists and is stored on the owner, but nothing is on screen. Treating it as shown would bring the hang back in exactly the most likely case. Since shown only flips after show() returns normally, a throwing show() still releases the waiter. When show() succeeds, the finally does nothing and the buttons remain the only way out, as before.

There is no risk of a double release on the success path. finally runs before run() returns, and the buttons can only be pressed after run() has returned and the dialog is visible, with shown already true. On the failure path no button is ever reachable. So each run ends in exactly one release, from a button or from the finally.

Here are two concrete cases. First, a user types 1234 and presses OK. Today the buffer becomes "1234" and the waiter wakes. Afterwards release("1234") deletes the old contents, appends "1234" and notifies, so the result is the same. Second, the inflater throws InflateException. Today the message is logged after the lib_psswd_dialog_error_auth_exception prefix, and the buffer keeps whatever it held, which may be text from an earlier attempt. No notify happens and the caller blocks forever. Afterwards the same message is logged, then the buffer is emptied and notifyAll runs. The caller wakes with an empty entry and, according to the header, gets null unless a cached password applies, exactly as if Cancel had been pressed.

The waiting side probably performs a single wait() and then reads the buffer, which is what the header describes. If it instead loops while the buffer is empty, an empty release would put it back to sleep. That loop would already break Cancel, though, so I am assuming a single wait. The dialog reference on the owner is another point to check. When the failure comes before setDialog, the owner may still hold a dialog from an earlier attempt, and the waiter's dismiss then probably hits an already dismissed dialog, which Android tolerates. I am not changing what gets stored there.

Several comments need mending so they stay true. The file header says the waiter sleeps until a button calls notifyAll, and that Cancel empties the buffer. It has to say that a failure to build or show the dialog also wakes it with an empty buffer. The comment above setMessage says only OK or Cancel ends the wait, and it has to include a failure to build or show the dialog. The note in the Exception catch says errors are "only logged", which becomes false. It should say they are logged and that the waiter is released afterwards.

A test should run the task with an inflater or builder that throws, while another thread waits on the lock with a timeout. It should assert that the waiter wakes well before the timeout and finds an empty buffer, even if the buffer held text beforehand. A second case should make the logging path throw as well and check that the release still happens. The button cases should confirm that OK leaves exactly the typed text and Cancel leaves an empty buffer. A successful show() must not trigger any release by itself.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the password-entry dialog on the UI thread for PasswordUI.showPasswordDialog,
- * which passes itself as both owner and lock and blocks in wait() until a button here calls
- * notifyAll. The typed text goes back through the shared StringBuilder: OK replaces its contents
- * with the EditText text and Cancel empties it. PasswordUI turns an empty result into null unless
+ * which passes itself as both owner and lock and blocks in wait() until this task calls
+ * notifyAll: from a button, or on the UI thread when the dialog cannot be built or shown. The
+ * typed text goes back through the shared StringBuilder: OK replaces its contents with the
+ * EditText text, while Cancel and a failure to show the dialog empty it, so a failure reads like
+ * a Cancel to the waiting thread. PasswordUI turns an empty result into null unless
  * a cached password applies. Colors and typeface come from the owner, and the created dialog is
  * stored on the owner so the waiting thread can dismiss it.
  */
@@ -39,31 +41,24 @@
 
     @Override
     public void run() {
+        // Becomes true only once show() has returned; until then no button can end the wait.
+        boolean shown = false;
         try {
             View layout = this.inflater.inflate(R.layout.lib_password_entry, null);
             layout.setBackgroundColor(this.owner.backgroundColor);
             final EditText editText = (EditText)layout.findViewById(R.id.password_edit);
             // The message depends on tries: a negative value gives the generic prompt, 1 gives the
             // one-left prompt, and 3, for example, is put in place of #NUMBER. The dialog is not
-            // cancelable, so only OK or Cancel ends the wait.
+            // cancelable, so only OK, Cancel or a failure to build or show it ends the wait.
             this.builder.setMessage(PasswordUI.getPasswordMessage(this.owner, this.tries))
                     .setCancelable(false)
                     .setPositiveButton(R.string.lib_dialog_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-                            synchronized(PasswordEntryTask.this.lock) {
-                                // The buffer is cleared before appending, so it holds exactly the
-                                // current entry.
-                                PasswordEntryTask.this.passwordBuffer.delete(0, PasswordEntryTask.this.passwordBuffer.length());
-                                PasswordEntryTask.this.passwordBuffer.append(editText.getText().toString());
-                                PasswordEntryTask.this.lock.notifyAll();
-                            }
+                            PasswordEntryTask.this.release(editText.getText().toString());
                         }
                     }).setNegativeButton(R.string.lib_dialog_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            synchronized(PasswordEntryTask.this.lock) {
-                                PasswordEntryTask.this.passwordBuffer.delete(0, PasswordEntryTask.this.passwordBuffer.length());
-                                PasswordEntryTask.this.lock.notifyAll();
-                            }
+                            PasswordEntryTask.this.release(null);
                         }
                     });
             TextView textView = (TextView)layout.findViewById(R.id.password_view);
@@ -89,12 +84,35 @@
             }
             PasswordUI.getDialog(this.owner).getWindow().setGravity(Gravity.CENTER);
             PasswordUI.getDialog(this.owner).show();
+            shown = true;
         } catch (Exception ex) {
-        	// Exceptions and Errors are only logged, each with its own localized prefix.
+        	// Exceptions and Errors are logged, each with its own localized prefix; the waiting
+        	// thread is then released in the finally block.
         	owner.logger.error(BaseDialogUI.activity.getString(R.string.lib_psswd_dialog_error_auth_exception) + ex.getMessage());
 
         } catch (Error ex) {
         	owner.logger.error(BaseDialogUI.activity.getString(R.string.lib_psswd_dialog_error_auth_error) + ex.getMessage());
+        } finally {
+            if (!shown) {
+                // No dialog is on screen, so no button will ever wake the waiting thread. Release
+                // it with an empty buffer, exactly as Cancel would, even if logging itself failed.
+                release(null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the buffer contents with the given text (leaves it empty when null) and wakes the
+     * thread waiting on the lock. The buffer is cleared before appending, so it holds exactly the
+     * current entry.
+     */
+    private void release(String password) {
+        synchronized(this.lock) {
+            this.passwordBuffer.delete(0, this.passwordBuffer.length());
+            if (password != null) {
+                this.passwordBuffer.append(password);
+            }
+            this.lock.notifyAll();
         }
     }
 }
